Show full gives the user no explanation when it has no effect. If the active part is not a 1D or 2D diagram page, if no container is visible, if the visible containers hold no data, or if the command cannot run, the action ends silently. If it breaks off midway, nothing warns that some data may already have changed. In each of these cases the user should see a short, specific message in the status line, cleared at the next run. Nothing should be executed when there is no data to show. Failures must still propagate as they do now.

The action has several ways to achieve nothing, and today they all look alike. When the part is neither a DiagEditorPage nor a DiagEditorPage2D, diagEditorPage stays null and run simply ends, as its own comment admits. When the part is right but no container is visible, or the visible ones hold neither DiagData nor DiagData2D, the compound command stays empty and is passed to the command stack anyway. From the user's side, a menu entry was chosen and the picture did not move.

There is a fourth silent case that the code does not hint at. GEF's CommandStack.execute asks the command whether it can execute and returns without a word if the answer is no. A GEF compound normally answers no when any one of its members does, and DPCompoundCammand probably inherits that rule, though this should be checked. One awkward data element would then block show full for all the others, and nothing would say so.

The last case is an exception during execution. A compound runs its members one after another, so a failure in the third leaves the first two applied. The exception travels out of run, but the user gets no hint that the diagram may be in a mixed state. That is the one situation where a message matters for more than convenience.

For the channel I choose the status line of the part over a dialog. Having nothing to show is an ordinary situation, and a modal box for it would be heavier than the action itself. The status line is reached through the action bars of the part's site, which editor sites and view sites both offer. I handle both because the unsupported part may well be a view. If there is no part at all, or its site is of some other kind, there is nowhere to write, and the helper showInStatusLine stays quiet rather than adding a failure of its own.

An error text in the status line persists until someone clears it, so run begins by passing null to the helper. Otherwise a user who makes a container visible and tries again would get the full view with the old complaint still underneath. The price is that an error text set by something else through the same action bars is cleared too when show full starts. I accept that, since the user has moved on to a new operation by then.

To tell the cases apart I keep two booleans, visibleContainerFound and dataFound, set in the existing loop. Relying on canExecute alone would be shorter, but it would merge an empty diagram with a refused command, and those call for different reactions: make a container visible, add data, or look at the data itself. The order of the checks follows the same logic, from the widest cause to the narrowest, so the message names the first thing the user can fix.

Take a 1D page whose only container is hidden. Under the present lines the loop adds nothing, the empty compound is handed to the stack, and run ends with no text. Under the new lines visibleContainerFound is still false after the loop, the stack is not called, and the status line reads "Show full: the diagram has no visible container." If that container is made visible but holds no data, dataFound is the flag left false, and the text becomes "Show full: the visible containers hold no data."

Now take one visible container with two DiagData children, where the second command throws an IllegalStateException. At present the exception leaves run and nothing else happens. With the change it is caught as a RuntimeException, the status line says that show full failed and that some data may already have changed, and the same exception object is thrown again. I rethrow because swallowing it would hide the cause from whatever handles it further out. I do not attempt a rollback: undoing members that never ran could do more harm than the partial result, and it is a separate question.

The successful path keeps its shape. The same commands are built in the same order, grouped in the same compound and executed once on the same stack, so one undo still covers them. The only additional work is clearing the status line, setting the two flags and a canExecute call, which the stack repeats itself. The comments about run doing nothing and about the empty compound going to the stack would become false, so they change along with the code. The texts are constants in the class for now. If the interface is translated, they probably belong in the message bundle later.

A test should pin down each outcome with a stub part whose status line manager records its error text: wrong part type, hidden container only, visible container without data, and a compound that refuses to execute. Each should give its own text and leave the command stack untouched. A throwing command should produce both the text and the original exception, and a successful run after any of these should leave the error text null.

@@ -3,7 +3,8 @@
  * diagram editor, as one undoable step. run accepts only a DiagEditorPage or DiagEditorPage2D
  * part. It builds a ShowFullCommand for each DiagData child and a ShowFullCommand2D for each
  * DiagData2D child, then groups them in one compound command. It executes that command on the
- * editor's command stack, so a single undo reverts every element.
+ * editor's command stack, so a single undo reverts every element. When there is nothing to show,
+ * or the command cannot run or fails, run says so in the status line of the part.
  */
 package com.solrotra.nmr.process.visualoperation.actions;
 
@@ -24,13 +25,23 @@
 import java.util.List;
 
 import org.eclipse.gef.EditDomain;
+import org.eclipse.ui.IActionBars;
+import org.eclipse.ui.IEditorSite;
+import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.IWorkbenchPartSite;
 
 /**
  * show full
  *
  */
 public class ShowFullAction extends DPAbstractAction {
+
+	private static final String NO_DIAGRAM = "Show full: the active part is not a 1D or 2D diagram page.";
+	private static final String NO_VISIBLE_CONTAINER = "Show full: the diagram has no visible container.";
+	private static final String NO_DATA = "Show full: the visible containers hold no data.";
+	private static final String CANNOT_RUN = "Show full: the command cannot run on the data in the visible containers.";
+	private static final String RUN_FAILED = "Show full failed. Some of the data may already have changed.";
 
 	public ShowFullAction() {
 		String id = "com.solrotra.nmr.process.visualoperation.popupactions.showfull";
@@ -44,11 +55,30 @@
 		return false;
 	}
 
+	/**
+	 * Shows an error text in the status line of the given part, or clears it when the text is null.
+	 * Does nothing when the part has no status line to write to.
+	 */
+	private void showInStatusLine(IWorkbenchPart part, String text) {
+		IWorkbenchPartSite site = part == null ? null : part.getSite();
+		IActionBars actionBars = null;
+		if (site instanceof IEditorSite)
+			actionBars = ((IEditorSite)site).getActionBars();
+		else if (site instanceof IViewSite)
+			actionBars = ((IViewSite)site).getActionBars();
+		if (actionBars != null)
+			actionBars.getStatusLineManager().setErrorMessage(text);
+	}
+
 	public void run() {
 
 		IWorkbenchPart iWorkbenchPart = this.getWorkbenchPart();
+		// Clear what an earlier run may have left behind.
+		showInStatusLine(iWorkbenchPart, null);
 		DiagCommonEditor diagEditorPage = null;
-		// Any other part type leaves diagEditorPage null, and run then does nothing.
+		boolean visibleContainerFound = false;
+		boolean dataFound = false;
+		// Any other part type leaves diagEditorPage null, and run then only reports that.
 		if(iWorkbenchPart instanceof DiagEditorPage)
 			diagEditorPage = (DiagEditorPage)getWorkbenchPart();
 		else if (iWorkbenchPart instanceof DiagEditorPage2D) {
@@ -66,6 +96,7 @@
 			for(DPElement container:diagContainers){
 				
 				if (((DiagContainer)container).isVisible()) {				
+					visibleContainerFound = true;
 					List<DPElement> children = ((Container)container).getChildren();
 					for (DPElement e : children) {
 						// Children that are neither DiagData nor DiagData2D are ignored.
@@ -73,10 +104,12 @@
 							ShowFullCommand command = new ShowFullCommand();
 							command.setModel((DiagData)e);
 							compoundCammand.add(command);
+							dataFound = true;
 						}else if(e instanceof DiagData2D){
 							ShowFullCommand2D command = new ShowFullCommand2D();
 							command.setModel((DiagData2D)e);
 							compoundCammand.add(command);
+							dataFound = true;
 							
 						}
 					}
@@ -84,8 +117,25 @@
 			}
 			
 			
-			// The compound command goes to the stack even when no element was added to it.
-			editDomain.getCommandStack().execute(compoundCammand);
+			// The stack drops a command that cannot run without a word, so the reasons are told
+			// apart here first.
+			if (!visibleContainerFound) {
+				showInStatusLine(iWorkbenchPart, NO_VISIBLE_CONTAINER);
+			} else if (!dataFound) {
+				showInStatusLine(iWorkbenchPart, NO_DATA);
+			} else if (!compoundCammand.canExecute()) {
+				showInStatusLine(iWorkbenchPart, CANNOT_RUN);
+			} else {
+				try {
+					editDomain.getCommandStack().execute(compoundCammand);
+				} catch (RuntimeException e) {
+					// Elements handled before the failure are not rolled back.
+					showInStatusLine(iWorkbenchPart, RUN_FAILED);
+					throw e;
+				}
+			}
+		} else {
+			showInStatusLine(iWorkbenchPart, NO_DIAGRAM);
 		}
 		
 	}
